The opacity this drawable wrapper applies is fixed. Pressed always fades to 153 and disabled always to 178, with no way to choose other levels. Screens that need a lighter or stronger press feedback, or a different disabled look, cannot use the wrapper today. They would have to copy it.

Callers should be able to give their own pressed and disabled opacities (0 to 255) when they create the wrapper, and to read or change them later. A change should show at once if the current state uses that level. Out-of-range values should be rejected. Existing callers must keep today's 153 and 178.

Right now the whole policy lives in onStateChange. It checks for state_enabled (16842910) and state_pressed (16842919), filtered by the mState bitmask. Then it writes one of three literals into mAlpha: 255, 153 or 178. It also calls invalidateSelf and returns true. draw then composites the wrapped drawable through saveLayerAlpha with mAlpha. Whatever value onStateChange picks is the opacity the user sees, and nothing outside the method can influence that value.

The cause of the limitation is plain: 153 and 178 are literals inside the branch logic. The bitmask lets a caller switch reactions off, but not tune them. I want the two non-opaque levels to become per-instance values. They should default to today's numbers so that new DrawableStateWrapper(d) and new DrawableStateWrapper(d, state) behave exactly as before.

The cleanest split is to pull the decision out into a private resolveAlpha(int[] state) that only returns a number. It has the same branch order and the same bitmask tests, but it returns mPressedAlpha and mDisabledAlpha in place of the literals. onStateChange then becomes three lines: assign, invalidateSelf, return true. That keeps its observable behaviour identical: it still always invalidates and always reports a change. setState's contract therefore does not shift. I am deliberately not turning onStateChange into an "only if the alpha changed" method, because that would alter what setState returns, and nobody has asked for that.

Having the decision as a pure function is what makes runtime setters possible. setPressedAlpha and setDisabledAlpha store the new value and then recompute the alpha for mStateSet, the last state array seen. They only invalidate when the resolved alpha actually differs from mAlpha. An alternative the code itself suggests is to just call onStateChange(mStateSet) from the setters. But that would redraw unconditionally even when the changed level is not the active one, such as changing the disabled alpha while the view is enabled. A small refreshAlpha helper avoids that, and it is the only place that needs the comparison.

Reusing mStateSet is safe. The constructor seeds it with StateSet.WILD_CARD, and setState replaces it with every differing array. So it always holds the state the current mAlpha was computed from. Getters are added alongside the setters so callers can read the configured levels back, for example to derive a matching tint.

For construction I add a four-argument constructor taking the state mask plus the pressed and disabled alphas. The existing two-argument constructor delegates to it with DEFAULT_PRESSED_ALPHA (153) and DEFAULT_DISABLED_ALPHA (178). The one-argument constructor keeps delegating with STATE_ALL. The two levels must be assigned before the trailing onStateChange(this.mStateSet) in the constructor. Otherwise the initial resolve would read zeros. Putting them right after super(drawable) guarantees the order. The defaults are public constants so a caller who only wants to change one level can pass the other unchanged.

Validation goes through one static checkAlpha. It throws IllegalArgumentException with the parameter name and value when the alpha is below 0 or above 255. A silent clamp was the other option. But saveLayerAlpha would take an out-of-range int without complaint and give confusing output, and a typo like 1530 is better caught loudly. The setters run the check before storing, so a rejected call leaves both the stored level and mAlpha untouched.

Some edge cases. A pressed alpha of 255 makes pressing invisible, which is legitimate and equivalent to clearing bit 1 of mState. An alpha of 0 hides the drawable in that state, also legitimate. The branch order is unchanged: with mState 3, a state lacking state_enabled still resolves to the disabled level even while pressed. With mState 1, that check is skipped. The comment above the branches still describes this, so I reword it to name the configurable levels instead of the old literals, and I update the class header comment the same way.

Two worked examples. Construct with the defaults. The constructor resolves WILD_CARD, an empty array. state_enabled is absent and mState & 2 is nonzero, so mAlpha becomes 178, exactly as today. With new DrawableStateWrapper(d, 3, 102, 128), the same construction yields 128. Next, suppose the last state is {state_enabled, state_pressed} with mState 3. Today mAlpha is 153 and stays 153 forever. Under the new lines, setPressedAlpha(102) resolves to 102, differs from 153, and triggers invalidateSelf. setDisabledAlpha(90) in that same state resolves to 102 again, so nothing is invalidated.

Nothing else needs to move. draw, isStateful, indexOf and setState are untouched. Their content comparison with Arrays.equals still decides when onStateChange runs. The extra fields are plain ints set in the constructor, so a wrapper built through the old constructors behaves byte for byte the same.

A test should pin down several things. The defaults still produce 178 for WILD_CARD, 153 for enabled plus pressed and 255 for enabled only. A custom constructor uses the given levels in the same branches. A setter changes mAlpha only when its level is the active one. Values of -1 and 256 throw IllegalArgumentException from both the constructor and the setters, while 0 and 255 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawable and draws it through an alpha layer whose opacity follows the view state: 255
- * normally, 153 when pressed and 178 when disabled. The mState bitmask (STATE_PRESSED 1,
- * STATE_DISABLE 2, STATE_ALL 3) picks which of these reactions are active. setState recomputes the
- * alpha only when the incoming state array differs in content from the last one seen.
+ * normally, the pressed alpha when pressed and the disabled alpha when disabled. Those default to
+ * 153 and 178 and can be given to the constructor or changed later with setPressedAlpha and
+ * setDisabledAlpha. The mState bitmask (STATE_PRESSED 1, STATE_DISABLE 2, STATE_ALL 3) picks which
+ * of these reactions are active. setState recomputes the alpha only when the incoming state array
+ * differs in content from the last one seen.
  */
 package com.xiaomi.smarthome.state;
 
@@ -21,13 +23,18 @@
     public static final int STATE_ALL = 3;
     public static final int STATE_DISABLE = 2;
     public static final int STATE_PRESSED = 1;
+    public static final int DEFAULT_PRESSED_ALPHA = 153;
+    public static final int DEFAULT_DISABLED_ALPHA = 178;
     private int mAlpha;
+    private int mPressedAlpha;
+    private int mDisabledAlpha;
     private int[] mStateSet;
     // Bit 1 enables the pressed reaction and bit 2 enables the disabled reaction.
     private final int mState;
 
     public DrawableStateWrapper(Drawable drawable) {
-        // Defaults to STATE_ALL, so both the pressed and disabled reactions apply.
+        // Defaults to STATE_ALL, so both the pressed and disabled reactions apply, with the
+        // default pressed and disabled alphas.
         this(drawable, 3);
     }
 
@@ -56,22 +63,22 @@
     }
 
     // 16842910 = android.R.attr.state_enabled, 16842919 = android.R.attr.state_pressed
+    private int resolveAlpha(int[] state) {
+        // The disabled check comes first. With mState 3, a state lacking state_enabled gives
+        // mDisabledAlpha even while pressed. With mState 1, the same state skips this check, and
+        // it gives mPressedAlpha if pressed or 255 otherwise.
+        if (indexOf(state, 16842910) >= 0 || (this.mState & 2) == 0) {
+            if (indexOf(state, 16842919) < 0 || (this.mState & 1) == 0) {
+                return 255;
+            }
+            return this.mPressedAlpha;
+        }
+        return this.mDisabledAlpha;
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
-        // The disabled check comes first. With mState 3, a state lacking state_enabled gives 178
-        // even while pressed. With mState 1, the same state skips this check, and it gives 153 if
-        // pressed or 255 otherwise.
-        if (indexOf(state, 16842910) >= 0 || (this.mState & 2) == 0) {
-            if (indexOf(state, 16842919) < 0 || (this.mState & 1) == 0) {
-                this.mAlpha = 255;
-                invalidateSelf();
-                return true;
-            }
-            this.mAlpha = 153;
-            invalidateSelf();
-            return true;
-        }
-        this.mAlpha = 178;
+        this.mAlpha = resolveAlpha(state);
         invalidateSelf();
         return true;
     }
@@ -88,8 +95,48 @@
         return state;
     }
 
+    public int getPressedAlpha() {
+        return this.mPressedAlpha;
+    }
+
+    public void setPressedAlpha(int alpha) {
+        this.mPressedAlpha = checkAlpha(alpha, "pressedAlpha");
+        refreshAlpha();
+    }
+
+    public int getDisabledAlpha() {
+        return this.mDisabledAlpha;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        this.mDisabledAlpha = checkAlpha(alpha, "disabledAlpha");
+        refreshAlpha();
+    }
+
+    // Recomputes the alpha for the last state seen and redraws only if it changed.
+    private void refreshAlpha() {
+        int alpha = resolveAlpha(this.mStateSet);
+        if (alpha != this.mAlpha) {
+            this.mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    private static int checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
     public DrawableStateWrapper(Drawable drawable, int state) {
+        this(drawable, state, DEFAULT_PRESSED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public DrawableStateWrapper(Drawable drawable, int state, int pressedAlpha, int disabledAlpha) {
         super(drawable);
+        this.mPressedAlpha = checkAlpha(pressedAlpha, "pressedAlpha");
+        this.mDisabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
         // Starts as WILD_CARD, with the alpha computed for it, so a later state set that differs
         // from it triggers onStateChange.
         this.mStateSet = StateSet.WILD_CARD;
